Comment threads can be more than one level deep: a reply can carry co-comments of its own. Flattening the comment list only expands the direct replies of each top-level comment, so any reply to a reply disappears from the post's comment list and never gets its parent set. Looking up a comment by its public id also only checks the outer list, so replies cannot be found before flattening, and deeper replies cannot be found at all. The comment list and the lookup should cover the whole reply tree at any depth, keep every reply directly after its parent, and still be safe to flatten twice.

Right now flattenComments walks the outer comments list and, for each entry without a parent, appends the entry and then each element of its getCoComments, setting that element's parent on the way. That is exactly one level. If a co-comment has co-comments of its own, the loop never looks at them. They are not added to reorderedComments, and since comments is then replaced with reorderedComments, they drop out of the post's list entirely. Their parent is never set either, so they never point back at the reply they answer.

Here is a concrete case. Take a list holding A with reply A1, where A1 has reply A1a, followed by B. Under the present lines the result is [A, A1, B]. A1's parent is A, and A1a is gone from the list with a null parent. Any code that iterates getComments to render or count the thread never sees A1a. DataManager calls flattenComments, so the list it leaves on that post is missing the deep replies.

getCommentByIds has a related gap. It only scans the outer list with an exact equals on getPublicId. Before flattening, only top-level comments are in that list, so looking up A1 returns null. After flattening with the present code, A1 is found, but A1a still returns null because flattening threw it away. Looking up a reply by id is the natural thing to do when a notification or a reply target names one, so the lookup should see the whole tree.

The fix I want is a depth-first expansion. Each top-level comment is followed by its first reply, then that reply's own replies, and so on, before the next sibling. Each reply gets its immediate parent, not the thread root. That keeps "replies follow their parent" true at every depth, and it matches what getParentComment means for a first-level reply today, so nothing changes for threads that are only one level deep.

I also considered setting every descendant's parent to the top-level comment, so that UI code assuming a single indentation level keeps working. But that would misstate who the reply answers, and it would make the parent link useless for building a reply target. The immediate parent is the honest value. If some view needs the root, it can walk up the parent links. Whether any view reads getParentComment as the root still has to be checked, but for one-level threads the value is unchanged either way.

Idempotence has to hold. The top-level filter skips anything whose parent is already set. After the first call, A1 and A1a both have parents, so a second call skips them at the top level and reaches them again only through A's subtree. That gives the same order, [A, A1, A1a, B], with no duplicates. The parents are set again to the same objects. An orphan, meaning a reply whose parent is set but whose parent is no longer in the list, is still skipped exactly as before. I am not changing that behaviour here.

For the lookup, I search the same way. For each comment in a list, I check its public id and then recurse into its getCoComments before moving to the next sibling. On a flattened list this visits comments in the same order as before, because every reply already sits right after its parent in that list. So the first match is the same object the old code would return whenever the old code found anything. On an unflattened list it now also finds replies. The early null returns for an empty id or a null or empty list stay in place, and matching is still an exact, case-sensitive equals.

Both walks recurse through the nested getCoComments lists, and a null co-comment list simply ends that branch. Trees built by Gson from the server's JSON cannot be cyclic, and the parent link is a separate field that the walk never follows, so the recursion terminates. Its depth equals the thread depth, which is small in practice. I am not adding a null check for individual null elements inside a co-comment list. The present loop would already fail on those, and that is a separate concern.

The doc comments need to change with the code. The class header says replies follow their parent, the comments field doc says flattenComments flattens the tree, and the flattenComments doc currently says "Only one level of replies is expanded". That last sentence becomes false and has to be rewritten. The getCommentByIds doc should say that nested replies are searched. The inline note about why setting the parent matters moves into the recursive helper, where the parent is now set.

A test should build A with reply A1, give A1 a reply A1a, and put B after A. Flattening should give [A, A1, A1a, B], with A1a's parent being A1 and A1's parent being A. Flattening again should give the identical list. getCommentByIds on the unflattened tree should return A1a for its id, and it should return null for an unknown id and for an empty one. A one-level thread should produce the same list it produces today.

@@ -5,7 +5,8 @@
  * only the URL-type media codes are read inside this class, by isUrlTypePost. Getters turn
  * HTML-bearing text into plain strings, and getFeatured and getStories rebuild nested posts or
  * stories from a raw JSON array on every call. flattenComments rewrites the comment list in place
- * so replies follow their parent. Identity rests on id alone: equals and hashCode ignore every
+ * so every reply, at any depth, follows its parent. Identity rests on id alone: equals and
+ * hashCode ignore every
  * other field, and getClone makes a shallow copy.
  */
 package com.fentenex.core.model;
@@ -185,8 +186,9 @@
     private int profileType;
 
     /**
-     * Replies may be nested in each comment's co-comments; flattenComments turns that tree into
-     * one flat list.
+     * Replies may be nested in each comment's co-comments, and those replies may carry
+     * co-comments of their own; flattenComments turns the whole tree into one flat list and
+     * getCommentByIds searches it at any depth.
      */
     @SerializedName("comments")
     private List<Comment> comments;
@@ -452,14 +454,25 @@
 
     /**
      * Returns the first comment whose public id equals commentId, or null for an empty id, a null
-     * or empty list, or no match. Matching uses equals, so the search is exact and case-sensitive.
+     * or empty list, or no match. Each comment is checked before its co-comments, at any depth, so
+     * replies are found whether or not the list has been flattened. Matching uses equals, so the
+     * search is exact and case-sensitive.
      */
     public Comment getCommentByIds(String commentId) {
         if(TextUtils.isEmpty(commentId) || comments == null || comments.size() <= 0)
             return null;
-        for(Comment c : comments) {
+        return findComment(comments, commentId);
+    }
+
+    private Comment findComment(List<Comment> list, String commentId) {
+        if(list == null)
+            return null;
+        for(Comment c : list) {
             if(commentId.equals(c.getPublicId()))
                 return c;
+            Comment reply = findComment(c.getCoComments(), commentId);
+            if(reply != null)
+                return reply;
         }
         return null;
     }
@@ -1036,11 +1049,11 @@
     }
 
     /**
-     * Rebuilds the list as each top-level comment followed directly by its co-comments, setting
-     * each reply's parent on the way. Input [A with replies A1, A2; B] becomes [A, A1, A2, B].
-     * Entries that already have a parent are skipped at the top level, so a second call yields the
-     * same order instead of duplicating replies. Only one level of replies is expanded, and a null
-     * list is left untouched.
+     * Rebuilds the list as each top-level comment followed directly by its co-comments, depth
+     * first, setting each reply's parent to the comment it answers. Input [A with replies A1, A2
+     * where A1 has reply A1a; B] becomes [A, A1, A1a, A2, B]. Entries that already have a parent
+     * are skipped at the top level, so a second call yields the same order instead of duplicating
+     * replies. Replies are expanded at every depth, and a null list is left untouched.
      */
     public void flattenComments() {
         if (comments != null) {
@@ -1048,19 +1061,24 @@
             for (Comment comment : comments) {
                 if (comment.getParentComment() == null) {
                     reorderedComments.add(comment);
-                    if (comment.getCoComments() != null && comment.getCoComments().size() > 0) {
-                        for (Comment coComment : comment.getCoComments()) {
-                            // Setting the parent is what makes a later call skip this reply at the
-                            // top level and only re-add it under its parent.
-                            coComment.setParentComment(comment);
-                            reorderedComments.add(coComment);
-                        }
-                    }
+                    appendReplies(comment, reorderedComments);
                 }
             }
             // Replaces the list reference rather than editing it, so a list obtained earlier from
             // getComments keeps the old order.
             comments = reorderedComments;
+        }
+    }
+
+    private void appendReplies(Comment parent, List<Comment> target) {
+        if (parent.getCoComments() == null || parent.getCoComments().size() <= 0)
+            return;
+        for (Comment coComment : parent.getCoComments()) {
+            // Setting the parent is what makes a later call skip this reply at the top level and
+            // only re-add it under its parent.
+            coComment.setParentComment(parent);
+            target.add(coComment);
+            appendReplies(coComment, target);
         }
     }
 
